When the segments of a recording change after it has been muxed, the recording forgets its mp4 but the file stays in the directory. Rolling back and muxing again a few times can leave several full-size videos that nothing points to. The owner of a recording should be able to see which earlier mp4 files are outdated and how much space they take, and have them deleted on request. A version the user wants to keep must be exemptable, and files outside the recording's directory must never be touched. Nothing may be deleted unasked, and existing calls keep behaving as today.

The class tracks the muxed mp4 by a single string, outputPath. rollback sets it to null once the tracks have dropped their segments, and setSegmentCount does the same for every segment it takes off a track. That is right as far as the recording goes, since the mp4 no longer matches the segments. But the string is the recording's reference to that file, and overwriting it does nothing to the file itself.

The two setters have the same effect by another route. setOutputPath and setPath assign the field directly, so muxing into a new path drops the previous one without a trace. I know that ImageProcessor builds its target from the directory, the current time in milliseconds and an mp4 ending, so each pass there gets a fresh name and does not overwrite the last one. The leftovers therefore probably add up over an editing session.

Take a recording in /v/a with /v/a/1.mp4 as its output. Today rollback(-1) leaves getOutputPath at null, and setOutputPath with /v/a/2.mp4 then makes that the output. At that point the object has no record of 1.mp4, so whoever wants to clean up has to scan the directory and guess which files matter. That is awkward, because the track files live in the same directory.

The tempting fix is to delete the file right where the path is set to null. I decide against it. A rollback may happen while a player still has the mp4 open, or after the user has saved that version, and the current methods promise nothing about removing files. Remembering the outdated file and deleting it only when asked keeps every existing call free of new side effects on disk, and leaves the timing to the owner, who knows when the preview is closed.

All four writes to the field need the same bookkeeping, so I route them through one private method, replaceOutput. It sets the new path exactly as given, including null, so getOutputPath returns what it returns today after each of these calls. Then it decides what becomes of the previous file. Keeping that decision in one place means that the two setters and the two segment-dropping methods cannot drift apart.

Setting the same file again must not mark it as outdated, because it is still the current output. I compare File objects rather than strings, since File folds doubled separators: /v/a//1.mp4 and /v/a/1.mp4 count as the same file. In that case the method returns early and also leaves the kept mark alone. The string that was passed in is still stored, so a caller reads back its own spelling.

The opposite case is a path that was outdated and becomes current again, for instance when a later mux reuses an old name. If 1.mp4 is in the outdated list and setOutputPath names it once more, it has to leave the list, or the next cleanup would delete the live output. replaceOutput removes the new current file from the list for that reason. It also follows that a file never appears in the list twice, because it can only be added again after having been current.

The sharpest risk is deleting something the recording does not own. setPath accepts any string, and a caller could well point it at a video from elsewhere on the device. So only a file whose parent is the recording's own directory is remembered. With /v/a as the directory, replacing /g/x.mp4 by /v/a/3.mp4 leaves the list empty, and x.mp4 is never a candidate. A null directory must not make rollback start throwing, so the check tests for it first and simply remembers nothing.

The user may also want to hold on to a version inside the directory. A keepOutput call marks the current mp4, and when that one is replaced it is not listed. I use a flag for the current output instead of a second collection, because the moment of saving is when that mp4 is current. The flag is reset as soon as another output or null takes over, so the mark never carries over to the next file, and calling it with no output has no lasting effect.

For the query side, getOutdatedOutputs hands out paths as strings, the form in which this class already gives its output path, and it builds a new list so that a caller cannot alter the bookkeeping by accident. getOutdatedSize sums the file lengths, which lets a settings or preview screen say how much room a cleanup would free. File.length gives 0 for a file that has vanished, so a missing file simply adds nothing.

deleteOutdatedOutputs has to cope with partial failure. A file that is deleted is counted and leaves the list. One that is already gone, perhaps because another part of the program removed it, leaves the list without being counted. One that still exists after a failed delete stays listed, so a later call can try again. The int it returns is the number of files really removed, and in the example with 1.mp4 outdated and present on disk that is 1, while 2.mp4 remains the output.

In setSegmentCount the reset sits inside the while loop and runs once per dropped segment, possibly for both tracks. The first pass moves the previous mp4 to the list and later passes find outputPath already null, so they add nothing. When no track has more segments than the count, the loop body does not run and the output stays current, as it does now. rollback keeps resetting the output on every call, whatever takeSegment does with the index, so the mp4 becomes outdated there each time, in step with getOutputPath returning null.

Two limits are worth stating. The list lives in memory, so files left by an earlier run are not found again; persisting it would mean a stored format, which this need does not justify. And it still has to be checked that no caller sets a track's own file as the output, because such a path would be listed once it is replaced. The mux in VideoEncoder2 reads the track paths and writes to a separate path, so this is probably not the case, and keepOutput covers it if it is.

A test can work in a temporary directory with plain files and no tracks at all, since rollback skips null tracks. It should pin down that a rollback lists the mp4 but leaves it on disk, that the cleanup removes it and returns 1, and that a second cleanup returns 0. It should also cover the same path set twice, an outdated path made current again, a kept output, an output outside the directory and a file removed beforehand. Together these fix the rule that only files the recording has outgrown are ever deleted.

@@ -1,11 +1,14 @@
 package cn.garmevio.video.encoder2;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The recorded segments of one video: the video and audio track files that the segments are
  * written to (in the directory), each segment's frames and duration, and the mp4 file that the
- * tracks are muxed into.
+ * tracks are muxed into. Earlier mp4 files that the segments have outgrown are remembered until
+ * they are deleted on request.
  */
 public class SegmentFiles
 {
@@ -40,6 +43,10 @@
 	private EncoderFile videoFile;
 	private EncoderFile audioFile;
 	private String outputPath;
+	/** true if the current mp4 must survive being replaced */
+	private boolean outputKept;
+	/** replaced mp4 files in the directory, oldest first; never contains the current one */
+	private final ArrayList<File> outdatedFiles = new ArrayList<File>();
 
 	public SegmentFiles(String directory)
 	{
@@ -129,7 +136,7 @@
 
 	public void setOutputPath(String outputPath)
 	{
-		this.outputPath = outputPath;
+		replaceOutput(outputPath);
 	}
 
 	public String getFilePath()
@@ -139,7 +146,74 @@
 
 	public void setPath(String path)
 	{
-		this.outputPath = path;
+		replaceOutput(path);
+	}
+
+	/** keeps the current mp4 from being listed as outdated once it is replaced */
+	public void keepOutput()
+	{
+		outputKept = true;
+	}
+
+	/** the paths of the mp4 files that no longer match the segments, oldest first */
+	public ArrayList<String> getOutdatedOutputs()
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		for(File file : outdatedFiles)
+			paths.add(file.getPath());
+		return paths;
+	}
+
+	/** the bytes that the outdated mp4 files take */
+	public long getOutdatedSize()
+	{
+		long size = 0;
+		for(File file : outdatedFiles)
+			size += file.length();
+		return size;
+	}
+
+	/**
+	 * deletes the outdated mp4 files and returns how many were deleted; one that cannot be
+	 * deleted stays listed for the next call, one that is already gone is forgotten
+	 */
+	public int deleteOutdatedOutputs()
+	{
+		int deleted = 0;
+		Iterator<File> iterator = outdatedFiles.iterator();
+		while(iterator.hasNext())
+		{
+			File file = iterator.next();
+			if(file.delete())
+			{
+				deleted++;
+				iterator.remove();
+			}
+			else if(!file.exists())
+				iterator.remove();
+		}
+		return deleted;
+	}
+
+	/** makes path (may be null) the current mp4 and lists the one it replaces as outdated */
+	private void replaceOutput(String path)
+	{
+		File previous = outputPath != null ? new File(outputPath) : null;
+		File current = path != null ? new File(path) : null;
+		outputPath = path;
+		if(previous != null && previous.equals(current))
+			return;
+		if(previous != null && !outputKept && isInDirectory(previous))
+			outdatedFiles.add(previous);
+		// an outdated file that is muxed into again is current
+		outdatedFiles.remove(current);
+		outputKept = false;
+	}
+
+	/** files elsewhere do not belong to this recording and are never deleted */
+	private boolean isInDirectory(File file)
+	{
+		return directory != null && new File(directory).equals(file.getParentFile());
 	}
 
 	/** a recording needs its video track; the audio track is optional */
@@ -155,7 +229,7 @@
 			videoFile.takeSegment(index);
 		if(audioFile != null)
 			audioFile.takeSegment(index);
-		outputPath = null;
+		replaceOutput(null);
 	}
 
 	/** keeps the first count segments of each track: later ones (a discarded last segment) are dropped */
@@ -166,7 +240,7 @@
 			while(file != null && file.getSegmentCount() > count)
 			{
 				file.takeSegment(-1);
-				outputPath = null;
+				replaceOutput(null);
 			}
 		}
 	}
